The news tab's feed is split into a "最新资讯" section and a "历史资讯" section, but the section titles are dead rows: tapping one does nothing. Once a few pages have loaded, getting past the latest news to the history means scrolling through all of it. Readers should be able to tap a section title to fold its rows away and tap it again to bring them back. Each title should show whether it will fold or unfold. Pages loaded while the last section is folded must not be lost. Tapped rows must still open the right article.

Today a first page fills `newsAdapter.items` with the title String "最新资讯", then the `lastestnews` rows, then "历史资讯" and the `news` rows. Every later page's `news` is appended to the end of that list. The item click listener subtracts the header view count and returns at once when the tapped entry is a String, so titles cannot be interacted with. For real rows it counts the Strings before the tapped position and subtracts that count to index into `newsList`, which holds only the New rows in the same order.

Folding only works if the visible list can lose rows while the data stays put. The natural place to hold the rows of a folded section is a map from title to the rows removed. When a title at some index is tapped and its section is open, I move every consecutive New entry after it, up to the next String or the end of the list, into a list stored under that title. When it is tapped again, I take that list out of the map and insert it right after the title. Because titles are distinct Strings, the title works as a key, and the map tells at any time whether a section is folded.

Folding breaks the current click mapping, and that is the main thing that must change besides the toggle. `newsList` keeps all rows, because it is the full record and may be relied on elsewhere in the package, so I don't want it to shrink. Once rows are hidden, "position minus titles before it" no longer lines up with `newsList`.

Take items [最新资讯, A, B, 历史资讯, C, D] with one header view, and fold the first section so items become [最新资讯, 历史资讯, C, D]. A tap on C gives index 2. Two Strings lie before it, so realIndex is 0 and `newsList.get(0)` opens A. That is wrong. The fix is to read the tapped entry straight out of `newsAdapter.items` and cast it to New. That is always the row the user sees, and the sepCount loop disappears along with its comment. The analytics events still use `item.tp` and `item.id` exactly as before.

Load-more has to respect folding too. The code reads only `news` from later pages and appends those rows to the end of the visible list, which visually extends whatever section came last. If that section is folded, appending to `items` would make the new rows appear under a folded title. Unfolding it later would then insert the stashed rows in front of them, scrambling the order. So I remember which title was added last on the first page. On a later page, if that title has a folded list in the map, the rows go onto that list; otherwise they go onto `items` as now. `newsList` receives them in both cases, so it keeps arrival order.

Continuing the example: with "历史资讯" folded, items are [最新资讯, A, B, 历史资讯] and the map holds [C, D]. A load-more returning [E] leaves items unchanged and makes the stash [C, D, E]. Tapping the title again yields [最新资讯, A, B, 历史资讯, C, D, E], the same list an unfolded feed would have had.

The last section title is normally "历史资讯". If a first page has `news` null, though, it is "最新资讯", and later pages visually extend that section today, so tracking the last added title instead of hard-coding one keeps behaviour consistent. If neither list was present, the title stays null. `HashMap.get(null)` then returns null because no null key is ever stored, so rows are appended as before.

For the visible state, the group title layout already has `moreView`, which this tab always hides. I show it on every title and set its text to "展开" when the section is folded and "收起" when it is open, reading the map in `getView`. This keeps recycled title rows correct, since the text is set on every bind rather than only at inflate time. The comment saying the more link is always hidden becomes false and is replaced. Because `getView` consults the map on each bind, a `notifyDataSetChanged` after each toggle is enough to refresh both the rows and the label.

A first page rebuilds both lists from scratch, so it must also clear the map and reset the remembered title. Otherwise a fold from the previous data would point at rows that no longer exist, and unfolding would resurrect stale news. This means pull-to-refresh, `refresh()`, and the network reply that follows a cached first page all reopen every section. That fits the existing rule that a first page rebuilds everything, and I accept it. The loading-frame check keeps testing `items.size() == 0`. Folded sections still leave their titles in `items`, so folding never makes the empty frame appear.

One consequence is worth noting. With the last section folded, the list is short, so reaching the bottom may trigger load-more while the rows go into the stash unseen. That matches what scrolling would have done, and the data is preserved, so I leave the paging logic alone rather than adding a second rule for when load-more is allowed.

I considered keeping the titles inert and instead adding jump-to-section behaviour. Folding is closer to what the "more" slot in the title layout suggests, and it is simpler to keep consistent with paging. I also considered rebuilding `items` from `newsList` plus a set of folded titles on every toggle. But `newsList` does not record where sections begin, and later pages blur that boundary further, so moving rows in place is the more reliable choice. Comments at the top of the class and on the click handler describe the old mapping, so I update them to say that items holds the rows currently shown and that `newsList` keeps every row, folded or not.

A test should pin down several things. Folding and unfolding a middle section restores the exact prior `items` order. A tap on a row after a folded section opens that row's own url. A load-more while the last section is folded leaves `items` unchanged and, on unfolding, shows the new rows after the old ones. A subsequent first page clears all folds and shows "收起" on both titles.

@@ -5,8 +5,8 @@
  * carousel, the commentary block and both sections. Otherwise the returned news is appended to the
  * feed. After each network response, the server's more value is stored in lastId and sent as
  * lastid by the next load-more; pull-to-refresh and refresh() clear lastId first.
- * newsAdapter.items mixes section-title Strings with New rows, while newsList keeps only the New
- * rows in the same order.
+ * newsAdapter.items mixes section-title Strings with the New rows currently shown; tapping a title
+ * folds or unfolds its section. newsList keeps every New row, folded or not, in arrival order.
  */
 package cn.galvizo.info.frags;
 
@@ -46,7 +46,9 @@
 import cn.galvizo.yminfo.user.YMUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also implements Refreshable, so the host can trigger refresh() to scroll to the top and reload
@@ -78,6 +80,38 @@
      * 所有的 news
      */
     List<New> newsList = new ArrayList<>();
+
+    /**
+     * Rows of the sections the user has folded, keyed by section title. A folded section keeps
+     * only its title in newsAdapter.items; its rows wait here until the title is tapped again.
+     */
+    private final Map<String, List<New>> foldedSections = new HashMap<>();
+
+    /**
+     * Title of the last section on the first page, which load-more pages extend.
+     */
+    private String lastSectionTitle;
+
+    /**
+     * Folds or unfolds the section whose title sits at titleIndex in newsAdapter.items. Folding
+     * moves the rows up to the next title (or the end) out of the list; unfolding puts them back
+     * right after the title.
+     */
+    private void toggleSection(int titleIndex) {
+        String title = (String) newsAdapter.items.get(titleIndex);
+        List<New> folded = foldedSections.remove(title);
+        if (folded != null) {
+            newsAdapter.items.addAll(titleIndex + 1, folded);
+        } else {
+            folded = new ArrayList<>();
+            while (titleIndex + 1 < newsAdapter.items.size()
+                    && newsAdapter.items.get(titleIndex + 1) instanceof New) {
+                folded.add((New) newsAdapter.items.remove(titleIndex + 1));
+            }
+            foldedSections.put(title, folded);
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Flags at most the first three items so getView shows their summary text. For a list of 5,
@@ -271,23 +305,16 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index_temp, long l) {
-            // Adapter positions include the header view, so it is subtracted to index items. Taps
-            // on a section-title String are ignored.
+            // Adapter positions include the header view, so it is subtracted to index items. A tap
+            // on a section-title String folds or unfolds that section.
             index_temp = index_temp - listView.getHeaderViewsCount();
-            if (newsAdapter.items.get(index_temp) instanceof String) {
+            Object clicked = newsAdapter.items.get(index_temp);
+            if (clicked instanceof String) {
+                toggleSection(index_temp);
                 return;
             }
-            // Counts the titles before the tapped row to map it into newsList. For example, with
-            // items [title, A, B, title, C] and one header view, position 5 gives index 4; one
-            // title lies before it, so realIndex 3 picks C.
-            int sepCount = 0;
-            for (int i = 0; i < index_temp; i++) {
-                if (newsAdapter.items.get(i) instanceof String) {
-                    sepCount++;
-                }
-            }
-            int realIndex = index_temp - sepCount;
-            New item = newsList.get(realIndex);
+            // The row is read from the visible list, so folded sections do not shift it.
+            New item = (New) clicked;
             openPage(item.url);
             // Items with a non-empty tp are logged under a separate event name; both events pass
             // the item id.
@@ -374,8 +401,10 @@
                     // gap.
                     groupHolder.titleView.setCompoundDrawablePadding(gap);
                     groupHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getDrawable(getContext(), ThemeRes.ColorAttrs.groupTitleIcon), null, null, null);
-                    // The more link is always hidden in this tab.
-                    groupHolder.moreView.setVisibility(View.GONE);
+                    // The right-hand label tells whether tapping the title unfolds or folds its
+                    // section.
+                    groupHolder.moreView.setVisibility(View.VISIBLE);
+                    groupHolder.moreView.setText(foldedSections.containsKey(title) ? "展开" : "收起");
                 }
             } else if (item instanceof New) {
                 New info = (New) item;
@@ -559,28 +588,37 @@
 
                 /*信息流*/
                 if (TextUtils.isEmpty(lastId)) { //首次加载
-                    // A first page clears both lists so they stay aligned. Each present section
-                    // adds its title String, then its items, with the first three showing
+                    // A first page clears both lists and reopens every section. Each present
+                    // section adds its title String, then its items, with the first three showing
                     // summaries.
                     newsAdapter.items.clear();
                     newsList.clear();
+                    foldedSections.clear();
+                    lastSectionTitle = null;
                     if (null != re.lastestnews) {
                         newsAdapter.items.add("最新资讯"); // 添加分割线
+                        lastSectionTitle = "最新资讯";
                         markSummaryShown(re.lastestnews);
                         newsAdapter.items.addAll(re.lastestnews);
                         newsList.addAll(re.lastestnews);
                     }
                     if (null != re.news) {
                         newsAdapter.items.add("历史资讯"); // 添加分割线
+                        lastSectionTitle = "历史资讯";
                         markSummaryShown(re.news);
                         newsAdapter.items.addAll(re.news);
                         newsList.addAll(re.news);
                     }
                 } else { //加载后续页面
                     if (null != re.news) {
-                        // Later pages are appended to both lists with no title and no summaries
-                        // shown.
-                        newsAdapter.items.addAll(re.news);
+                        // Later pages extend the last section with no title and no summaries
+                        // shown; if that section is folded they join its hidden rows.
+                        List<New> folded = foldedSections.get(lastSectionTitle);
+                        if (folded != null) {
+                            folded.addAll(re.news);
+                        } else {
+                            newsAdapter.items.addAll(re.news);
+                        }
                         newsList.addAll(re.news);
                     }
                 }
